When a chat message does not go out, the debug log rarely says which message it was or why. A transport error produces a fixed sentence under another component's tag, without the cause. A missing connection and an empty response leave no trace at all, and server replies are logged without the message they belong to. Make every outcome of a send traceable to its message in the log, including the reason for a failure and how long the reply took. Sending, marking as sent and failure reporting must behave as they do now.

The need shows most clearly in onError. It receives a Throwable and discards it: the only thing written is "pwSendChatMessage: Response was not successful". That sentence is also misleading, because onError handles transport errors, and in that case there is no response to call unsuccessful. A timeout, a refused connection and a parsing problem all give the same line.

The tag makes this worse. onError logs with PwService.TAG, while the "onCompleted" line and the "pwAction" line use this class's own TAG. Someone who filters the log on this class's tag sees a request and then silence, which looks exactly like a reply that never came. The error has to be logged under the same tag as the rest of the send.

Two paths write nothing. In send, a null connection returns immediately, so the message is dropped without a word. In onResult, a null response also returns immediately, and the message is neither marked sent nor passed to notifyFailedMessage. These are the cases where a log line is worth most, because no other line in these methods shows that they happened.

The remaining lines are hard to correlate. "onCompleted: response: $response" does not name the message, and whether the response text carries an id depends on PwResponse. With two messages in flight, the replies cannot be reliably matched to their requests. I therefore want msg_id, session_id and msg_type on every line. One private helper, logSend, builds that prefix, so that no call site can forget it.

I put the identifiers at the front of the line. A response or a request can be long, and a long log entry may be cut off at the end. With the identifiers first, the part that is lost is the tail of the payload, and a filter on the uid still finds the line. The names in the prefix match the parameter names that the request probably uses for the same values, which makes it easy to compare with a server log.

For timing, I record SystemClock.elapsedRealtime() just before execute and subtract it when something comes back. System.currentTimeMillis() would jump when the user or the network corrects the clock, and a phone does that often enough to produce negative durations. The elapsed clock also keeps counting in deep sleep, which matters for a reply that arrives after the device has dozed. The field is volatile, because the callback probably runs on a different thread from send.

The start time is a field on the action, so a second send on the same instance would overwrite it, and a late reply to the first request would then show too short a time. The caller in PwService constructs a new SendChatMessageAction for each message and calls send on it at once, so this does not arise there. The alternative is to build a fresh callback for each call, which restructures the whole listener for the sake of a number in a debug line. I do not think that is worth it.

For the error itself, I log the throwable and its causes on one line, joined with ", caused by ". A full stack trace is the obvious alternative, but for network errors it is mostly library frames, and it spreads over many lines that no longer carry the uid. The cause chain holds what I need here. I limit it to five entries, because a chain can be long or even circular, and the line says when further causes are omitted.

Take a text message with uid "m1" in session "s1" whose request fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the log shows "pwSendChatMessage: Response was not successful" under the other tag. With the new code it shows "[msg_id=m1, session_id=s1, msg_type=text] after 10000 ms: transport error, not reported as failed: java.net.SocketTimeoutException: timeout". The phrase "not reported as failed" is deliberate: the existing comment says that transport errors are only logged, and whoever reads the log should know that the message's state was not touched.

Now take the same message with an unsuccessful response whose errorCode is 1000. Today the response is logged, a toast appears and notifyFailedMessage is called, but nothing in the log says which branch ran. The new code adds "rejected as not yet supported, errorCode=1000" before the toast. Any other unsuccessful code, 42 for example, gives "rejected, errorCode=42". The toast and both notifyFailedMessage calls stay as they are.

On success there are two moments worth seeing: the arrival of the reply, and the completion of markSent on the disk executor. I log the second one inside the executor block, after markSent returns, and with the elapsed time too. If the reply line says 400 ms and the "marked sent" line says 2400 ms, the two seconds went into the disk queue or the database write and not into the network. If "marked sent" is absent, the write never completed. The inner else repeats a check that has just passed, so I leave it alone and add no line for it.

Mention messages have one extra input, the list returned by getMentionedIds. If the parser finds nobody in the body, the payload is still built, with an empty list, and that is currently easy to miss. I hold the list in a local value, pass the same list to MentionPayload, and log its size. A body that mentions two users gives "mention resolved to 2 user ids", and a body in which none are recognised gives 0. The payload that goes out is the same in both cases as it is now.

The request line also has to move. It is now written after execute, so a fast reply, or a listener called synchronously, can be logged before the request it answers. Writing it before execute makes the log read in the order in which things happen. The text "pwAction: $pwAction" stays in the line, after the new prefix and the word "sending", so a search for it still works. If execute itself adds anything to the action, the line would no longer show that, which I still have to check, but I consider it unlikely.

Nothing public changes: send keeps its signature, and the helpers are private. The PwService import has no remaining use once onError uses TAG, so it goes. A test should capture the debug output and pin down that a null connection logs one line with the uid and executes nothing, and that a null response logs a line without marking the message sent or reporting it as failed. It should also check that a nested exception shows both its own text and its cause, and that a chain of six causes ends with the omission note. The existing effects, markSent on success and notifyFailedMessage on an unsuccessful response, deserve an assertion alongside, since a logging change must not disturb them.

@@ -7,6 +7,7 @@
  */
 package app.chat.actions2
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.call.ApiRequest
 import app.chat.ChatMessage
@@ -15,7 +16,6 @@
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo.pw.PwCommand
 import com.zenvavan.glocomgo.pw.PwConnection
-import com.zenvavan.glocomgo.pw.PwService
 import com.zenvavan.glocomgo.pw.model.PwResponse
 import com.zenvavan.glocomgo.ui.chat.ChatSyncManager
 import com.snetconnect.mobile6.R
@@ -52,18 +52,26 @@
 
     }
 
+    // Set just before the request is executed and read by the callback, which may run on another
+    // thread. The elapsed clock keeps counting in deep sleep and ignores wall clock changes.
+    @Volatile
+    private var requestStartedAt = 0L
+
     private val callback = object : PwCommand.ResponseListener<PwResponse> {
         // Transport errors are only logged. Unlike unsuccessful responses, they do not report the
         // message to ChatSyncManager as failed.
         override fun onError(throwable: Throwable) {
-            Logger.debug(PwService.TAG, "pwSendChatMessage: Response was not successful")
+            logTimed("transport error, not reported as failed: ${describeError(throwable)}")
         }
 
         override fun onResult(response: PwResponse?) {
             if (response == null) {
+                // The message is neither marked sent nor reported as failed here, so the log line
+                // is the only sign that an empty response arrived.
+                logTimed("empty response, message state left unchanged")
                 return
             }
-            Logger.debug(TAG, "onCompleted: response: $response")
+            logTimed("onCompleted: response: $response")
 
             if (response.isSuccess) {
                 val executor: Executor = App.getInstance().executors.diskIO()
@@ -73,15 +81,20 @@
                 executor.execute {
                     if (response.isSuccess) {
                         App.roomDb.pwEventDao.markSent(chatMessage.uid)
+                        // Compared with the onCompleted line, this time shows how long the message
+                        // waited for the disk-IO executor and the write.
+                        logTimed("marked sent")
                     } else {
                         ChatSyncManager.getInstance().notifyFailedMessage(chatMessage)
                     }
                 }
             } else if (response.errorCode == 1000) {
+                logSend("rejected as not yet supported, errorCode=${response.errorCode}")
                 val errorMessage = App.getInstance().getString(R.string.action_not_yet_supported)
                 Toast.makeText(App.getInstance(), errorMessage, Toast.LENGTH_LONG).show()
                 ChatSyncManager.getInstance().notifyFailedMessage(chatMessage)
             } else {
+                logSend("rejected, errorCode=${response.errorCode}")
                 ChatSyncManager.getInstance().notifyFailedMessage(chatMessage)
             }
         }
@@ -96,11 +109,51 @@
         }
     }
 
+    /**
+     * Writes one debug line about this message. The identifiers come first, so that they survive
+     * when a long event text is cut off, and a filter on the uid finds every line of one send.
+     */
+    private fun logSend(event: String) {
+        val identifiers = "msg_id=${chatMessage.uid}, " +
+            "session_id=${chatMessage.sessionId}, " +
+            "msg_type=${chatMessage.type}"
+        Logger.debug(TAG, "[$identifiers] $event")
+    }
+
+    /**
+     * Like logSend, but also gives the time since the request was executed. Only meaningful for
+     * events that follow the request.
+     */
+    private fun logTimed(event: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        logSend("after $elapsedMs ms: $event")
+    }
+
+    /**
+     * Describes the throwable and its causes on a single line, outermost first. The number of
+     * entries is limited because a cause chain can be long or even circular.
+     */
+    private fun describeError(throwable: Throwable): String {
+        // One entry more than is logged, to find out whether the chain goes on.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES + 1)
+            .toList()
+        val description = chain.take(MAX_LOGGED_CAUSES).joinToString(", caused by ")
+
+        return if (chain.size > MAX_LOGGED_CAUSES) {
+            "$description, further causes omitted"
+        } else {
+            description
+        }
+    }
+
     fun send(
         connection: PwConnection?,
         analyticsRepository: AnalyticsRepository
     ) {
         if (connection == null) {
+            // No request is made, so the callback never gets to log anything for this message.
+            logSend("not sent: no connection")
             return
         }
 
@@ -133,20 +186,27 @@
         if ("mention" == chatMessage.type) {
             val mentionParser = App.getInstance().pjsipManager.sipController
             val messageBody = chatMessage.body
-            val payloadObject = MentionPayload(
-                mentionParser.getMentionedIds(messageBody)
-            )
+            val mentionedIds = mentionParser.getMentionedIds(messageBody)
+            val payloadObject = MentionPayload(mentionedIds)
+            // A count of 0 means that the message goes out with an empty user_ids list.
+            logSend("mention resolved to ${mentionedIds.size} user ids")
             pwAction.params().add("payload", App.getInstance().gson.toJsonTree(payloadObject))
         }
 
         pwAction.setActionId("ACTION_SEND_MSG")
 
         val pwRequest = connection.createTypedRequest(pwAction, PwResponse::class.java)
+        // Logged before the request runs, so that this line always precedes the lines that the
+        // callback writes about the reply.
+        logSend("sending, pwAction: $pwAction")
+        requestStartedAt = SystemClock.elapsedRealtime()
         pwRequest.execute(callback)
-        Logger.debug(TAG, "pwAction: $pwAction")
     }
 
     companion object {
         private const val TAG = "SendChatMessage"
+
+        // Counts the throwable itself as well as the causes below it.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 }
